TimeStampResp spells the universal constructed SEQUENCE tag as the bare numbers (short) 0, (short) 32, 16 in three places in decode: once to find status, once to find the optional token, and once to reject a stray SEQUENCE after them. print also repeats the same null-check-then-print block for each field. A typo in one copy of the numbers would quietly change how responses are parsed. Please give the tag a single definition, make the decode steps read by meaning rather than by numbers, and drop the repeated print pattern. Decoding, encoding and printed output must stay exactly as they are now.

The decode method of TimeStampResp reads a SEQUENCE whose two fields, status and the optional timeStampToken, both carry the same universal constructed SEQUENCE tag. Because the tags are identical, the existing comment explains that position alone decides which field is which. The code shows this by calling context.matchElemTag((short) 0, (short) 32, 16, elemLen, false) twice. After the second call it peeks the next tag and compares it with tag.equals((short) 0, (short) 32, 16) to raise Asn1SeqOrderException for a third SEQUENCE. So the same three numbers appear three times. A reader has to recognise them as class 0, constructed form 32 and id 16 before seeing that all three sites mean "SEQUENCE".

That is the weakness I want to remove. The three copies must agree. If one is mistyped, for example 16 changed to 17 in the trailing check, nothing fails to compile, and decode simply stops rejecting an extra SEQUENCE. The numbers also hide the point of each check. "If the next element is a SEQUENCE, it is the status" is what the code means, and the literals don't say it.

I'll put the tag components into three private static final constants next to serialVersionUID: SEQ_TAG_CLASS and SEQ_TAG_FORM as short, SEQ_TAG_ID as int. Those types match the literals exactly as they are passed today, so each call resolves to the same overload it does now, with no new casts. On top of the constants I'll add two private static helpers placed directly after decode. matchSequence(context, elemLen) forwards to context.matchElemTag with the constants and the same false last argument. isSequence(tag) forwards to tag.equals with the constants. matchSequence declares Asn1Exception and IOException, just as decode does, so wrapping the call adds no new checked exceptions to decode's signature.

I considered using the Asn1Tag.SEQUENCE object that encode and the explicit-tag path of decode already use. It is the same tag, but matchElemTag and the equals overload used here take the three parts separately. Getting those parts out of the object would mean relying on accessors or fields of the runtime's tag class that this file does not touch today. The constants keep to calls the file already makes, with the same argument types. The Asn1Tag import stays, because matchTag(buffer, Asn1Tag.SEQUENCE), Asn1Tag.EOC and the encode header still need it.

I also considered a bigger helper that would match, create and decode an element in one call and return it or null. It would shrink the two decode blocks further, but it would change an observable detail. Today status is assigned the new PKIStatusInfo before status.decode runs, so if that inner decode throws, the object is left holding the partially filled status. A helper that returns only on success would leave status null instead. That is a behaviour difference for anyone who catches the exception and inspects the object. The refactor should not have behaviour differences, so I keep the assignment-then-decode shape and only swap the match condition.

For the trailing check, the nested if with a local tag variable becomes one condition: !context.expired() && isSequence(buffer.peekTag()). The && only peeks when the context has not expired, which is exactly when the nested form peeked. Evaluation order and the exception thrown do not change. The comment above it says a third SEQUENCE raises a sequence-order error and leftover content with other tags is not rejected. That stays true word for word, so it needs no change. The comment before the status match, about position deciding between two identical tags, also stays accurate and now sits above two matchSequence calls that say the same thing.

In print, the two blocks of the form "if the field is not null, print it at _level + 1 under its name" become two calls to a private static printField(_out, field, name, level), added after print at the end of the class. It takes the field as Asn1Type, since PKIStatusInfo and ContentInfo are both Asn1Type subclasses and print is declared there. The order stays status first, then timeStampToken, and the names "status" and "timeStampToken" stay. The opening line with _varName and the closing brace still come from the same indent and println calls. An absent token still prints nothing. That matters, because a response without a token is normal: EncapsulatedTimeStamp checks for a null timeStampToken, and the field's own Javadoc says encode then writes only the status.

Encode is left alone. Its only repetition is the three len += lines, and its order is meaningful: the token is written first because the buffer fills back to front, and status is checked after it. The comment there states that a missing status throws with the token bytes already in the buffer. Moving the status check up front would be neater, but it would change buffer contents on failure, which this task explicitly excludes.

Two examples show the result is unchanged. First, content holding a PKIStatusInfo SEQUENCE, a ContentInfo SEQUENCE and then a third SEQUENCE. Before, the first matchElemTag matches and decodes status, the second decodes the token, the context has not expired, the peeked tag equals (0, 32, 16), and Asn1SeqOrderException is thrown. After, matchSequence matches twice, isSequence returns true for the peeked tag, and the same exception is thrown at the same point. Second, content holding only a status SEQUENCE followed by an INTEGER. Before, the second match fails, the context has not expired, the INTEGER tag does not equal (0, 32, 16), nothing is thrown, and timeStampToken stays null from init. After, matchSequence returns false, isSequence returns false, and the outcome is the same.

Edge cases follow the same path. Empty content fails the first match in both versions and throws Asn1MissingRequiredException with "status". A status-only response leaves the context expired after the first field, so the trailing check short-circuits before any peek, as it did before. An indefinite outer length still ends with matchTag(buffer, Asn1Tag.EOC) after the fields, because that block is untouched. Public names, both constructors, init, equals and hashCode are unaffected. ETimeStampResponse, ArchiveTimeStamp and the round-trip test that reads reply.status.status.value and reply.timeStampToken see the same fields filled the same way.

For tests, the existing round trip over a real response already covers the two-field path. I'd add a decode of a hand-built status-only response to pin a null timeStampToken and a print that shows only status. I'd also add a response with a trailing third SEQUENCE to pin Asn1SeqOrderException, and a response with a trailing non-SEQUENCE element to pin that it is still accepted, so any later change to the constants is caught.

@@ -28,6 +28,14 @@
  */
 public class TimeStampResp extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * Class, form and id of the universal constructed SEQUENCE tag that both fields of the
+	 * response carry; decode tells the fields apart by position only.
+	 */
+	private static final short SEQ_TAG_CLASS = 0;
+	private static final short SEQ_TAG_FORM = 32;
+	private static final int SEQ_TAG_ID = 16;
 
 	public PKIStatusInfo status;
 
@@ -74,29 +82,43 @@
 		IntHolder elemLen = new IntHolder();
 		// Both fields carry the universal constructed SEQUENCE tag, so position alone decides: the
 		// first SEQUENCE is status and a second one is the token.
-		if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
+		if (matchSequence(context, elemLen)) {
 			status = new PKIStatusInfo();
 			status.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "status");
 		}
-		if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
+		if (matchSequence(context, elemLen)) {
 			timeStampToken = new ContentInfo();
 			timeStampToken.decode(buffer, true, elemLen.value);
 		}
 		// A third SEQUENCE inside the response raises a sequence-order error; leftover content
 		// with other tags is not rejected here.
-		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16)) {
-				throw new Asn1SeqOrderException();
-			}
+		if (!context.expired() && isSequence(buffer.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 		// With an indefinite outer length, the end-of-contents octets are consumed after the
 		// fields.
 		if (explicit && len == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+	}
+
+	/**
+	 * Matches the next element of the response against the SEQUENCE tag that both fields carry
+	 * and, on a match, leaves the element's length in elemLen.
+	 */
+	private static boolean matchSequence(Asn1BerDecodeContext context, IntHolder elemLen)
+			throws Asn1Exception, IOException {
+		return context.matchElemTag(SEQ_TAG_CLASS, SEQ_TAG_FORM, SEQ_TAG_ID, elemLen, false);
+	}
+
+	/**
+	 * Tells whether a peeked tag is the SEQUENCE tag; once both fields have been read, such a tag
+	 * can only belong to an element out of order.
+	 */
+	private static boolean isSequence(Asn1Tag tag) {
+		return tag.equals(SEQ_TAG_CLASS, SEQ_TAG_FORM, SEQ_TAG_ID);
 	}
 
 	@Override
@@ -122,13 +144,19 @@
 	public void print(PrintStream _out, String _varName, int _level) {
 		indent(_out, _level);
 		_out.println(_varName + " {");
-		if (status != null) {
-			status.print(_out, "status", _level + 1);
-		}
-		if (timeStampToken != null) {
-			timeStampToken.print(_out, "timeStampToken", _level + 1);
-		}
+		printField(_out, status, "status", _level + 1);
+		printField(_out, timeStampToken, "timeStampToken", _level + 1);
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	/**
+	 * Prints one field of the response under its name; an absent field prints nothing, as the
+	 * optional token does when the response carries none.
+	 */
+	private static void printField(PrintStream _out, Asn1Type field, String name, int level) {
+		if (field != null) {
+			field.print(_out, name, level);
+		}
+	}
 }
